The screen helper only reports the size found in the app context's display metrics. On many devices that size leaves out space the system keeps for itself, such as the navigation bar, so a page or overlay meant to cover the whole panel comes up short. Let callers also ask for the full screen width and height in pixels, system bars included. Where the platform is too old to report it, the answer should be the ordinary size, and 0 when no context is available. The existing width and height must keep returning what they return today.

Today getScreenHeight and getScreenWidth both go through the application context's resources and return heightPixels or widthPixels from the DisplayMetrics they find there, or 0 when the context is null. Those metrics describe the area the platform considers available to the app. Depending on the device and platform version, that area may leave out the navigation bar or other system decoration. Nothing in either method asks for the physical extent of the display, so a caller that needs it has no way to get it from here.

The distinction matters because the two numbers serve different jobs. A dialog that subtracts margins from the width is well served by the available area. Something drawn edge to edge behind the system bars needs the whole panel. The reader's text page view takes both its width and height from this helper, and the ad code puts the same pair into a JSON object for the screen. Whether either would be better off with the full size still has to be checked case by case, so I am offering the value and not switching anyone over.

The most direct alternative is to make getScreenHeight itself return the full size. I reject that because existing layouts have been built around the present number: one caller derives a window height by subtracting a fixed dimension from it, and a silent increase would push content under the navigation bar. A separate pair, getRealScreenHeight and getRealScreenWidth, leaves those results alone and makes the choice explicit at the call site.

Another tempting route is to look up a navigation bar dimension by name and add it to the height. That is guesswork: the platform can define the dimension on a device that shows no bar, the bar can sit at the side in landscape, and on some devices the ordinary metrics may already include it, which would count it twice. The platform has a direct answer in Display.getRealMetrics, reached through the WindowManager, and it fills a DisplayMetrics, the type this class already works with. It also follows the current rotation, so width and height swap as the device turns.

That call exists only from API 17, JELLY_BEAN_MR1. I don't know for certain the lowest version the app supports, so I check Build.VERSION.SDK_INT first. A small private method, getRealMetrics, returns null when the context is null, the platform is older than that, or the window service cannot be obtained. The two public methods then fall back to getScreenHeight and getScreenWidth. Falling back to the ordinary size is better than 0 on an old device, since a slightly short page is usable and an empty one is not. With no context the fallback itself yields 0, so that convention carries over without a second rule.

Take a portrait panel of 1080 by 2400 pixels where the system withholds 130 pixels for the navigation bar. getScreenHeight returns 2270 and keeps doing so, while getRealScreenHeight returns 2400; both widths are 1080. Turned to landscape with the bar at the side, getScreenWidth gives 2270 and getRealScreenWidth gives 2400. On an API 16 device with the same ordinary metrics, getRealScreenHeight takes the fallback and returns 2270. If the context is null, every one of these returns 0.

I fill a fresh DisplayMetrics on each call instead of keeping one. Rotation, folding or a resolution setting can all change the answer while the process lives, and a retained object would go stale. The cost is one small allocation and a display query, which is fine for code that runs at layout time; a caller in a drawing loop should hold the result itself.

The comments need attention too. The opening comment says screen size comes from the application context's display metrics, which would no longer cover everything, so it should mention the full size and its fallback. The two ordinary methods carry no description at all, and once a sibling with a similar name exists, the difference has to be spelled out on both. I word it as may leave out the system bars, since the platform does not promise either way.

A test should pin down three things: the ordinary pair still reads the resource metrics, the full pair returns what the display reports when it differs from them, and the full pair equals the ordinary pair below API 17. A null context giving 0 from both new methods is worth a case as well. A check on a real device with button navigation, in both orientations, would confirm that the two heights or widths really diverge where expected.

@@ -1,12 +1,16 @@
 /*
  * Reads screen size and status bar height in pixels from the application context's display
- * metrics, and converts dp to pixels. Width and height return 0 when no context is available.
+ * metrics, and converts dp to pixels. The full screen size, system bars included, is read from
+ * the default display and falls back to the ordinary size when the display cannot report it.
+ * Width and height return 0 when no context is available.
  */
 package app.novel.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.novel.browser2.NovelAppHelper;
 
@@ -21,6 +25,10 @@
      */
     public static DisplayMetrics displayMetrics;
 
+    /**
+     * Height available to the app. It may leave out the system bars, see getRealScreenHeight for
+     * the whole screen.
+     */
     public static int getScreenHeight() {
         NovelAppHelper.getContext();
         Context context = NovelAppHelper.getContext();
@@ -28,11 +36,50 @@
         return metric != null ? metric.heightPixels : 0;
     }
 
+    /**
+     * Height of the whole screen in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics metric = getRealMetrics();
+        return metric != null ? metric.heightPixels : getScreenHeight();
+    }
+
+    /**
+     * Width available to the app. It may leave out the system bars, see getRealScreenWidth for
+     * the whole screen.
+     */
     public static int getScreenWidth() {
         NovelAppHelper.getContext();
         Context context = NovelAppHelper.getContext();
         DisplayMetrics metric = context == null ? null : context.getResources().getDisplayMetrics();
         return metric != null ? metric.widthPixels : 0;
+    }
+
+    /**
+     * Width of the whole screen in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics metric = getRealMetrics();
+        return metric != null ? metric.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Reads the metrics of the whole default display, or returns null when there is no context or
+     * window service, or the platform is older than API 17.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        Context context = NovelAppHelper.getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        // Filled anew on every call, since rotation changes the result.
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metric);
+        return metric;
     }
 
     public static int getStatusBarHeight() {
